When a caller sets the content type to application/x-www-form-urlencoded and passes an object as data, the request body is still the object's JSON text. Servers that expect form fields cannot parse that. For such requests, an object should be sent as URL-encoded key=value pairs joined by '&'. Other content types and non-object data should stay exactly as they are today.

Right now `createRequestBody` never looks at the data's shape for anything except choosing the JSON default type. Both request paths first call `serializeData`, which turns any non-string, non-null JSON value into its JSON text. They then hand those bytes and the caller's `contentType` to `createRequestBody`. The bytes go to `RequestBodyBuilder.build` unchanged. So a request that says it is form-encoded carries a JSON document instead. Take data `{"a":"x y","n":1}` with content type `application/x-www-form-urlencoded`: today the body is `{"a":"x y","n":1}`. A form-parsing server sees one strange key, or nothing at all.

One option is to teach `serializeData` about content types. However, its signature is `serializeData(JsonElement)`, and callers use it on its own before the body is built. Changing it would mean touching every caller. `createRequestBody` already receives the data, the bytes and the final content type together, so it is the natural place to decide. When the type begins with `application/x-www-form-urlencoded`, compared case-insensitively with `regionMatches`, and the data is a JSON object, I replace the serialized bytes with a form encoding of that object. Every other case keeps the caller's bytes as before. A string body under a form type is assumed to be encoded already and is sent as is. Arrays and primitives have no key=value shape, so they keep their JSON text. The JSON default branch only ever produces `application/json`, so the two rules cannot clash.

The encoding goes in a small private helper. It turns each value into text the same way `appendQuery` does: null or JSON null becomes an empty string, a primitive uses its string form, and a nested object or array uses its JSON text. Keys and values pass through `Uri.encode`, which the file already depends on through `android.net.Uri`. Pairs are joined with '&'. With the example above, the new body is `a=x%20y&n=1`. Spaces come out as `%20` rather than `+`, and standard form decoders accept both. A nested value `{"b":{"c":1}}` becomes `b=%7B%22c%22%3A1%7D`. The bytes are always UTF-8, matching `serializeData`. The `charset` argument still only feeds the default JSON type.

For edge cases: an empty object yields an empty byte array, which gives the same empty body that `new byte[0]` gives today. GET and HEAD still return null before any of this runs. A null content type never matches, so requests without one behave exactly as before. The javadoc on `createRequestBody` has to mention the new form rule so it stays accurate.

A test should check four things. An object under the form type, in mixed case and with a `; charset=UTF-8` suffix, yields the encoded pairs. A string under the form type passes through untouched. An object under `application/json` or with no type still yields JSON text. An array under the form type keeps its JSON text.

@@ -55,6 +55,20 @@
         }
     }
 
+    /** Encodes an object as key=value pairs joined by '&', with values taken as in appendQuery. */
+    private static byte[] formEncode(JsonObject data) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(Uri.encode(entry.getKey())).append('=')
+                    .append(Uri.encode(value == null || value.isJsonNull() ? "" : value.isJsonPrimitive() ? value.getAsString() : value.toString()));
+        }
+        return sb.toString().getBytes(UTF8);
+    }
+
     /** A string is sent as is; any other JSON value as its JSON text; null as no bytes. */
     static byte[] serializeData(JsonElement data) {
         if (data == null || data.isJsonNull()) {
@@ -68,7 +82,8 @@
 
     /**
      * The body for methods that carry one (not GET or HEAD); the content type defaults to JSON
-     * when the data is an object or array and jsonDefault is set.
+     * when the data is an object or array and jsonDefault is set. An object sent with a
+     * form-urlencoded content type goes out as key=value pairs instead of JSON text.
      */
     static RequestBody createRequestBody(String method, JsonElement data, byte[] bytes, String contentType, String charset, boolean jsonDefault) {
         if ("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method)) {
@@ -78,6 +93,11 @@
         if (type == null && jsonDefault && data != null && (data.isJsonObject() || data.isJsonArray())) {
             type = "application/json; charset=" + (charset == null ? "UTF-8" : charset);
         }
-        return RequestBodyBuilder.build(bytes == null ? new byte[0] : bytes, type);
+        String form = "application/x-www-form-urlencoded";
+        byte[] payload = bytes;
+        if (type != null && data != null && data.isJsonObject() && type.regionMatches(true, 0, form, 0, form.length())) {
+            payload = formEncode(data.getAsJsonObject());
+        }
+        return RequestBodyBuilder.build(payload == null ? new byte[0] : payload, type);
     }
 }
